Match keys only work for titles written in plain Latin letters. Everything outside a-z and 0-9 is thrown away, so unrelated Cyrillic, Japanese, Korean, Arabic or Thai titles all end up with the same key, either blank or just their digits. Letters such as ø and ß split words apart. East Asian full-width brackets are also not recognised around years and tags when titles are cleaned. Titles in any script should get their own meaningful key, and those brackets should be treated like the ordinary ones. Keys for plain or accented Latin titles must stay as they are.

The trouble starts in normalizeForMatch. After lowercasing and decomposing, it replaces everything matched by NON_ALNUM_PATTERN, which is [^a-z0-9 ], with a space. That is fine for English or Spanish titles, but for any other script it deletes the title itself rather than its punctuation.

Take "Брат". None of its four letters is in a-z, so the present lines turn it into four spaces, which MULTI_SPACE_PATTERN collapses to one, and presumably the final trimming leaves nothing. "기생충" goes the same way. "Брат 2" does slightly better and slightly worse at once: it becomes "2", which is also what any other non-Latin title with that number becomes.

This matters because the key is used for grouping. CatalogRepository collects years per normalizeTitle key and looks up titles by it, so every title that collapses to the same key lands in the same bucket. Two unrelated films then share years and candidates. An empty key is worse than a missing one, since it looks like a match.

The same line also harms Latin titles with letters that NFD does not split. "é" becomes "e" plus a mark, and COMBINING_MARK_PATTERN drops the mark. But "ø", "ß", "ł" and "æ" have no decomposition, so they hit the catch-all and become spaces: "Smørrebrød" keys as "sm rrebr d". A provider that writes "Smorrebrod" never meets it. I fold those letters to their usual ASCII spelling, which gives "smorrebrod", and "Die Weiße Rose" goes from "die wei e rose" to "die weisse rose".

For the other scripts I considered transliterating to Latin, but the standard library has no transliterator, and a hand-made table for several scripts would be large and contestable. Keeping the letters as they are is enough: the key has to be equal for equal titles and different for different ones, nobody needs to read it. So NON_ALNUM_PATTERN lets \p{L} through, together with the vowel signs that belong to letters.

Simply widening that pattern is not sufficient, because COMBINING_MARK_PATTERN runs first and removes every \p{Mn}. In Thai and the Indic scripts many vowels are nonspacing marks, and in Japanese NFD splits "ガ" into "カ" plus U+3099, so dropping the mark would merge "ガス" with "カス". I exclude U+0900 to U+109F, U+1780 to U+17FF and the two kana voicing marks from the removal. Everything else in \p{Mn} still goes, which covers Latin, Greek and Cyrillic accents, Arabic and Hebrew vowel points that are usually optional in writing, and the variation selectors that trail emoji.

Since the text is in NFD at that point, Hangul syllables are broken into jamo and kana carry loose voicing marks. They would still compare equal to each other, but I would rather have the key in the ordinary composed form, so I recompose with NFC after the punctuation step. For a key made of a-z, 0-9 and spaces that recomposition does nothing.

I want Latin keys to stay put, so I look at what \p{L} admits that is not really a letter in a title. "ª" and "º" count as letters, and so do many of the spacing modifiers from U+02B0 to U+02FF, some of which serve as apostrophes. Today they become spaces, and "2ª Temporada" keys as "2 temporada". I list them as an explicit alternative in the pattern so they keep doing that. Superscripts such as "³" are not \p{L}, so they remain separators too. Accented Latin text like "Amélie" still gives "amelie".

Width is the next source of mismatches. Full-width "Ｇａｔｅ" and half-width katakana are just another encoding of the same characters. Running NFKC over the whole string would fix that but also rewrite superscripts, fractions and ligatures, changing keys that work today. I therefore apply NFKC only to runs of U+3000 and U+FF01 to U+FFEE. Handling whole runs rather than single characters lets a half-width kana and its voicing mark combine. One small consequence is that a full-width "＆" now becomes " and ", exactly like the plain one. Digits from other scripts are folded to 0-9 as well, as the key should not depend on how a number is written.

Cleaning has a matching gap. YEAR_PAREN_PATTERN, EMPTY_PARENS_PATTERN and BRACKET_TAG_PATTERN know only ASCII brackets, while Japanese and Chinese titles often use "（2001）" and "［字幕］". For "千と千尋の神隠し（2001）" no parenthesised year is found, the year stays in the cleaned title, and the key built from it is "2001", shared with any other such title from that year. With the brackets accepted, the cleaned title is "千と千尋の神隠し", the year is 2001, and the key is the same text. That changes both values parseTitle returns for such titles, and SuspendRepository, which takes a name and a year guess from it, benefits directly.

The lenticular "【…】" needs more care. It holds tags like "【4K】", but it can also enclose the title proper. I remove it only when its content is pure ASCII, so "【4K】" goes and "【推しの子】 第2期" is left whole. A tag such as "【字幕】" survives, which is a cosmetic leftover and much cheaper than losing a name.

parseTitle produces text for display, so I do not fold width inside it; a title should keep the characters it came with. The keys have no such concern, so normalizeTitle and normalizeWithoutSuffix fold first and only then strip. That way "（２０１０）" is removed by the same TRAILING_PARENS_PATTERN as "(2010)", and that pattern needs no second form.

TagIndex also builds values through normalizeForMatch from joined words. Tags made of ordinary Latin letters keep the same values, and a word in another script now yields itself instead of a blank. The keys look like in-memory map keys in CatalogRepository, but whether any are saved between runs still has to be checked; if they are, non-Latin entries and those with letters like "ø" would need rebuilding.

Tests should pin both sides. Unchanged: "Amélie" gives "amelie", "2ª Temporada" gives "2 temporada". New: "Брат" gives "брат", "기생충" comes back composed, "ガス" and "カス" differ, "Ｇａｔｅ" equals "Gate", "Smørrebrød" gives "smorrebrod", and a Thai title keeps its vowel signs. For cleaning, "千と千尋の神隠し（2001）" should yield the bare title and 2001, and "【推しの子】 第2期" should keep its bracketed name.

@@ -2,7 +2,8 @@
  * Cleans media titles for display and builds keys for matching them. parseTitle applies the static
  * patterns in a fixed order, removing tags, a year and quality words, and returns the cleaned text
  * in ColorStop.j and the year or null in ColorStop.k. normalizeForMatch lowercases the text,
- * removes accents and punctuation, and collapses whitespace to build a comparison key.
+ * removes accents and punctuation, keeps the letters of every script, and collapses whitespace to
+ * build a comparison key.
  * normalizeTitle and normalizeWithoutSuffix prepare input for that key. parseTitleWithFallback
  * adds TagIndex token stripping and a language-code check against a second title.
  */
@@ -13,25 +14,28 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TitleNormalizer {
 
     /**
-     * Matches any [...] or {...} group, including empty ones; parseTitle replaces each match with
-     * a space so the words on either side stay apart.
-     */
-    public static final PlayerConfig BRACKET_TAG_PATTERN = new PlayerConfig("\\[[^\\]]*\\]|\\{[^\\}]*\\}");
+     * Matches any [...], {...} or full-width ［...］ group, including empty ones; parseTitle
+     * replaces each match with a space so the words on either side stay apart. A 【...】 group is
+     * matched only when its content is plain ASCII, such as '【4K】', because these brackets can
+     * also enclose the title itself.
+     */
+    public static final PlayerConfig BRACKET_TAG_PATTERN = new PlayerConfig("\\[[^\\]]*\\]|\\{[^\\}]*\\}|［[^］]*］|【[\\x00-\\x7F]*】");
     /**
      * Anchored at the start and repeated, so it consumes a run of leading tags such as '|ES|', 'EN
      * | ' or 'FR - ' (two or three capitals before a bar or a spaced dash).
      */
     public static final PlayerConfig PREFIX_TAG_PATTERN = new PlayerConfig("^\\s*(?:\\|[^|]{1,12}\\||[A-Z]{2,3}\\s*[|▎┃]\\s*|[A-Z]{2,3}\\s+-\\s+)+");
     /**
-     * Group 1 captures a year from 1900 to 2099 inside parentheses, with optional inner spaces,
-     * such as '(2019)' or '( 1987 )'.
-     */
-    public static final PlayerConfig YEAR_PAREN_PATTERN = new PlayerConfig("\\(\\s*((?:19|20)\\d{2})\\s*\\)");
+     * Group 1 captures a year from 1900 to 2099 inside ordinary or full-width parentheses, with
+     * optional inner spaces, such as '(2019)', '( 1987 )' or '（2001）'.
+     */
+    public static final PlayerConfig YEAR_PAREN_PATTERN = new PlayerConfig("[(（]\\s*((?:19|20)\\d{2})\\s*[)）]");
     /**
      * Matches only a year at the very end, after whitespace and a dash or en dash, such as ' -
      * 2021'.
@@ -42,7 +46,10 @@
      * cover 'multi', 'multi-sub', 'subtitulados', 'web-dl' and similar forms.
      */
     public static final PlayerConfig QUALITY_TAG_PATTERN = new PlayerConfig("(?i)\\b(4k|uhd|fhd|hd|1080p|720p|2160p|hdr10\\+?|hdr|multi[- ]?(sub|lang|audio)?|sub(titulad[oa]s?)?|dual|latino|castellano|vose|web[- ]?dl|webrip|bluray|x264|x265|hevc)\\b");
-    public static final PlayerConfig EMPTY_PARENS_PATTERN = new PlayerConfig("\\(\\s*\\)");
+    /**
+     * Matches ordinary or full-width parentheses left with nothing but whitespace inside.
+     */
+    public static final PlayerConfig EMPTY_PARENS_PATTERN = new PlayerConfig("[(（]\\s*[)）]");
     public static final PlayerConfig MULTI_SPACE_PATTERN = new PlayerConfig("\\s{2,}");
     /**
      * The leading class includes '.' but the trailing class does not, so a title that ends in '.'
@@ -62,14 +69,25 @@
     public static final PlayerConfig THREE_D_SUFFIX_PATTERN = new PlayerConfig("(?i)\\s+(3d|sbs|hsbs|ou|imax)\\s*$");
     /**
      * Matches the nonspacing marks that NFD decomposition splits off accented letters, so removing
-     * them turns 'é' into 'e'.
-     */
-    public static final PlayerConfig COMBINING_MARK_PATTERN = new PlayerConfig("\\p{Mn}+");
-    /**
-     * Matches everything except lowercase ASCII letters, digits and space, so it must run after
-     * lowercasing or capital letters would be lost.
-     */
-    public static final PlayerConfig NON_ALNUM_PATTERN = new PlayerConfig("[^a-z0-9 ]");
+     * them turns 'é' into 'e'. Marks that carry meaning of their own are left alone: the vowel
+     * signs of the Indic and Southeast Asian scripts (U+0900 to U+109F, U+1780 to U+17FF) and the
+     * kana voicing marks (U+3099, U+309A), without which 'ガ' would turn into 'カ'.
+     */
+    public static final PlayerConfig COMBINING_MARK_PATTERN = new PlayerConfig("[\\p{Mn}&&[^\\u0900-\\u109F\\u1780-\\u17FF\\u3099\\u309A]]+");
+    /**
+     * Matches everything except letters of any script, their vowel signs, ASCII digits and space.
+     * It must run after lowercasing, or capitals would stay in the key, and after
+     * foldLettersAndDigits, or digits of other scripts would be lost. The ordinal signs 'ª' and
+     * 'º' and the spacing modifiers (U+02B0 to U+02FF) count as letters in Unicode but are
+     * treated as punctuation here.
+     */
+    public static final PlayerConfig NON_ALNUM_PATTERN = new PlayerConfig("[^\\p{L}\\p{Mn}\\p{Mc}0-9 ]|[\\u00AA\\u00BA\\u02B0-\\u02FF]");
+    /**
+     * Matches runs of the ideographic space and the full-width and half-width forms, such as
+     * 'Ａ', '（' or 'ｶﾞ'. Whole runs are matched so that a half-width kana and its voicing mark
+     * are converted together.
+     */
+    private static final Pattern WIDTH_FORM_PATTERN = Pattern.compile("[\\u3000\\uFF01-\\uFFEE]+");
 
     public static ColorStop parseTitle(String input) {
         input.getClass();
@@ -124,30 +142,39 @@
      */
     public static String normalizeWithoutSuffix(String input) {
         input.getClass();
-        String afterParens = TRAILING_PARENS_PATTERN.f(input, "");
+        // Folded first so that '（２０１０）' is removed in the same way as '(2010)'.
+        String widthFolded = foldWidthForms(input);
+        String afterParens = TRAILING_PARENS_PATTERN.f(widthFolded, "");
         String afterThreeD = THREE_D_SUFFIX_PATTERN.f(afterParens, "");
         return normalizeForMatch(afterThreeD);
     }
 
     public static String normalizeTitle(String title) {
         title.getClass();
-        // Keys on the cleaned title from parseTitle; the year is discarded.
-        return normalizeForMatch((String) parseTitle(title).j);
+        // Keys on the cleaned title from parseTitle; the year is discarded. Width is folded before
+        // parsing because only the key is kept; parseTitle itself leaves display text as written.
+        return normalizeForMatch((String) parseTitle(foldWidthForms(title)).j);
     }
 
     public static String normalizeForMatch(String input) {
         input.getClass();
+        String widthFolded = foldWidthForms(input);
         // Locale.ROOT makes lowercasing independent of the device locale, so for example Turkish
         // dotless-i rules do not apply.
-        String lowered = input.toLowerCase(Locale.ROOT);
+        String lowered = widthFolded.toLowerCase(Locale.ROOT);
         lowered.getClass();
         String normalized = Normalizer.normalize(lowered, Normalizer.Form.NFD);
         normalized.getClass();
         String noCombining = COMBINING_MARK_PATTERN.f(normalized, "");
+        // Runs after the marks are gone, so that 'ǿ' has already become 'ø'.
+        String folded = foldLettersAndDigits(noCombining);
         // Runs before NON_ALNUM_PATTERN, which would otherwise turn '&' into a plain space.
-        String withSpace = ak3.D0(noCombining, "&", " and ", false);
+        String withSpace = ak3.D0(folded, "&", " and ", false);
         String alphaOnly = NON_ALNUM_PATTERN.f(withSpace, " ");
-        String trimmedSpaces = MULTI_SPACE_PATTERN.f(alphaOnly, " ");
+        // NFD split Hangul syllables and voiced kana; put them back together for the key.
+        String recomposed = Normalizer.normalize(alphaOnly, Normalizer.Form.NFC);
+        recomposed.getClass();
+        String trimmedSpaces = MULTI_SPACE_PATTERN.f(recomposed, " ");
         Pattern whitespace = Pattern.compile("\\s+");
         whitespace.getClass();
         // tj3.Y0 is applied with 'the ', then 'el ', then 'la ', to the whitespace-collapsed text
@@ -165,6 +192,76 @@
     }
 
     /**
+     * Converts full-width and half-width forms to their ordinary characters, so 'Ａ' becomes 'A'
+     * and '（' becomes '('. NFKC is limited to these runs because on the whole text it would also
+     * rewrite characters such as superscripts and fractions.
+     */
+    private static String foldWidthForms(String input) {
+        Matcher matcher = WIDTH_FORM_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        StringBuilder folded = new StringBuilder(input.length());
+        int copiedUpTo = 0;
+        do {
+            folded.append(input, copiedUpTo, matcher.start());
+            folded.append(Normalizer.normalize(matcher.group(), Normalizer.Form.NFKC));
+            copiedUpTo = matcher.end();
+        } while (matcher.find());
+        folded.append(input, copiedUpTo, input.length());
+        return folded.toString();
+    }
+
+    /**
+     * Spells out the lowercase Latin letters that NFD does not decompose, such as 'ø' and 'ß', and
+     * turns the decimal digits of every script into 0 to 9. Other characters are copied as they
+     * are.
+     */
+    private static String foldLettersAndDigits(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case 'ß':
+                    folded.append("ss");
+                    break;
+                case 'æ':
+                    folded.append("ae");
+                    break;
+                case 'œ':
+                    folded.append("oe");
+                    break;
+                case 'þ':
+                    folded.append("th");
+                    break;
+                case 'ø':
+                    folded.append('o');
+                    break;
+                case 'đ':
+                case 'ð':
+                    folded.append('d');
+                    break;
+                case 'ł':
+                    folded.append('l');
+                    break;
+                case 'ı':
+                    folded.append('i');
+                    break;
+                default:
+                    if (Character.isDigit(codePoint)) {
+                        folded.append((char) ('0' + Character.digit(codePoint, 10)));
+                    } else {
+                        folded.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Parses title, or fallbackTitle when tj3.S0 holds for title, then strips TagIndex prefix and
      * suffix tokens and possibly a language code read from fallbackTitle. When the parsed title
      * has no year, the year comes from parsing fallbackTitle.
